The approval overview can only offer two state actions, and a response with three or more states shows a single button. Button2 is hidden and every state after the first is unreachable. showStates also reverses the caller's state list in place, so passing the same response twice flips which action lands on which button. A null entry can also leave a button showing an old state. Every non-null state in the response should get its own button, in a stable order, without changing the caller's list or leaving old buttons behind.

Today showStates checks that the response has a non-empty state list and makes stateLayout visible. It then takes the list straight from getWoStateList and calls Collections.reverse on it. It fills button1 from the first entry of the reversed list. Button2 is filled only when the list has exactly two entries and is set to GONE otherwise. The inline comment already admits the consequence: one state or more than two hides button2, so any state after the second is never shown. For a user this means a workflow with three possible transitions offers one of them, and the other two cannot be reached from this screen at all.

Take the input [A, B, C]. The reversal turns it into [C, B, A], and button1 shows C. The size is 3, not 2, so button2 goes GONE. A and B are nowhere on screen. Under the new lines the same input gives button1 C, button2 B and one extra button A. The order is the same one the screen uses today, extended.

The reversal has a second problem. It runs on the list object the caller owns. If the same WOStates is handed to showStates twice, for example after a refresh that reuses the cached response, the first call turns [A, B] into [B, A] and puts B on button1. The second call reverses it back to [A, B] and puts A on button1. The buttons swap on every call, and the caller's model is left in reversed order as a side effect. I want to reverse a private copy instead. The response list then stays as it came, and the mapping from response order to buttons is the same every time.

Null entries are the third gap. When the first state is null, the code leaves button1 with whatever text, tag and visibility it had, which may be a state from an earlier response. With [null, A] the reversal gives [A, null]. Button1 shows A, the size is 2, the second entry is null, and button2 keeps its old label and tag. A tap on it then reports a state that no longer applies. If I build the working copy from only the non-null entries, both cases go away. [null, A] becomes [A], button1 shows A and button2 is hidden. A list made only of nulls becomes empty and hides stateLayout, just like a missing or empty list does today.

For the extra buttons, one option is to give up on button1 and button2 and generate every state button from code. That would change the look of the two buttons that exist today, which are styled in the layout. It would also break anything that probably still reaches button1 or button2 directly, since they are package-visible fields. I keep both fixed buttons exactly as they are for the first two states. Only states from the third onward get buttons created at runtime. The common one- and two-state screens look the same as before.

The created buttons need to sit next to the fixed ones and behave like them. I do not know whether button2 sits directly in stateLayout or in a nested row, so I use button2's actual parent and insert each extra button right after button2. The index is the position of button2 plus one plus the number of extras already added, which keeps them in list order. For the size I copy button2's layout params. When they are LinearLayout.LayoutParams I copy them as such, so weight and margins carry over and a row of equally weighted buttons stays equal. Otherwise I fall back to the plain ViewGroup.LayoutParams copy, and addView converts it through generateLayoutParams as needed. I also copy the text colours from button2 so the label reads the same. The background I leave alone rather than share a drawable between two views.

The click handling already suits this. The listener in the constructor casts the clicked view to Button and sends its text and its WOState tag to every StateActionListener. It does not care which button was clicked. So instead of a constructor-local variable, the listener becomes a field that the constructor assigns, and each extra button is given that same listener. A tap on an extra state then reaches onStateAction with that state's name and tag, exactly like a tap on button1 or button2.

Because showStates can run more than once, the extra buttons have to be tracked and torn down. I keep them in a list field. Every call to showStates first removes each tracked button from its parent and clears the list, before it looks at the response. A three-state response followed by a two-state one therefore leaves no stray third button. An empty response also removes the extras, although hiding stateLayout would hide them anyway when they sit inside it.

Setting text, tag and visibility was written out twice, once per fixed button, and now happens for every extra one too. I pull it into one small private method that takes the button and the state. The remaining flow is short: bind the first state to button1, bind the second to button2 or hide button2, then create and bind one button per remaining state. The old comments about in-place reversal, the null first state and the exactly-two rule stop being true, so I replace them with comments that describe the copy and the extra buttons. The header comment at the top also says showStates fills up to two state buttons, and that has to change as well.

A caller will notice a few things beyond the new buttons. The list inside the passed WOStates is no longer reordered. Null states no longer show up as stale buttons. A response made only of nulls now hides the state row instead of showing it with stale content. For a response of one or two non-null states the visible result is the same as before: the same labels on the same buttons, and button2 hidden when there is only one state. The callers build the view with just an inflater and a container, and the scroll setup and scroll listener are constructed with the view object. None of that changes. The new code uses inflater.getContext() for the created buttons, which is the same inflater the constructor already keeps.

One edge case is a long state list in a horizontal row. The extra buttons share button2's params, so with weights they divide the row. With wrap_content they may run past the edge. That is a layout question for the XML and not something this class can settle, and it is still better than the states being silently dropped. The copied params also assume button2 has layout params, which every button inflated from XML does.

A test should pin down a few things. Passing [A, B, C] shows C, B and A in that order, and clicking the A button delivers state A to the listeners. Calling showStates twice with the same response gives identical labels both times and leaves the response list in its original order. [null, A] shows only A and hides button2. A three-state response followed by a one-state response leaves no extra button in the parent. An empty or null response hides stateLayout.

The only new import is ArrayList from java.util, used for the working copy and for the list of extra buttons. Everything else relies on Button, LinearLayout, ViewGroup and View, which are already imported. No interface method changes signature, so ApprovalOverviewView and its other users need nothing new.

I am not touching the JSONObject passed as data, the progress bar, addView or bind. They have nothing to do with how states become buttons, and widening the change to them would make it harder to check that only the state row behaves differently.

@@ -2,7 +2,8 @@
  * Implements the approval overview screen on a single inflated layout. The constructor looks up
  * the header, state buttons, progress bar and scroll view. It routes both state buttons through
  * one click listener and hides the state row and the compact scroll header. bind fills the header,
- * showStates fills up to two state buttons, and addView appends content into baseLayout. A scroll
+ * showStates fills button1 and button2 and adds one further button for each additional state,
+ * and addView appends content into baseLayout. A scroll
  * listener shows the compact header once the view scrolls far enough.
  */
 package com.cyvalix.mobile.activities.approval.overview;
@@ -24,6 +25,7 @@
 import com.cyvalix.mobile.modelClasses.WOState;
 import com.cyvalix.mobile.modelClasses.WOStates;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,10 @@
     NestedScrollView scrollView;
     LinearLayout scrollHeaderLayout;
     LayoutInflater inflater;
+    // Shared by button1, button2 and every extra state button.
+    View.OnClickListener stateListener;
+    // Buttons created for states beyond the second; rebuilt on every showStates call.
+    final List<Button> extraStateButtons = new ArrayList<>();
 
     View topLayout;
 
@@ -68,7 +74,7 @@
         progressBar = findView(R.id.progressBar);
         
         // Setup state actions
-        View.OnClickListener stateListener = view -> {
+        stateListener = view -> {
 
             JSONObject data = null;
             
@@ -117,42 +123,79 @@
     @Override
     public void showStates(WOStates stateResponse) {
         
-        if (stateResponse != null && stateResponse.getWoStateList() != null && stateResponse.getWoStateList().size() > 0) {
-            stateLayout.setVisibility(View.VISIBLE);
-
-            List<WOState> states = stateResponse.getWoStateList();
-            // Reversed in place, so the last state in the response takes button1. For [A, B],
-            // button1 shows B and button2 shows A.
-            Collections.reverse(states);
-
-            { // Button 1
-                WOState state = states.get(0);
-                // A null first state leaves button1 with whatever text, tag and visibility it had.
+        // Buttons created for a previous response are dropped before the new states are laid out.
+        clearExtraStateButtons();
+
+        // Null states are skipped, so no button keeps the text and tag of an earlier response.
+        List<WOState> states = new ArrayList<>();
+        if (stateResponse != null && stateResponse.getWoStateList() != null) {
+            for (WOState state : stateResponse.getWoStateList()) {
                 if (state != null) {
-                    button1.setText(state.getName());
-                    button1.setTag(state);
-                    button1.setVisibility(View.VISIBLE);
+                    states.add(state);
                 }
             }
-
-            // Only a list of exactly two states shows button2. One state or more than two hides
-            // it, so any state after the second is not shown.
-            if (states.size() == 2) { // Button 2
-                WOState state = states.get(1);
-                if (state != null) {
-                    button2.setText(state.getName());
-                    button2.setTag(state);
-                    button2.setVisibility(View.VISIBLE);
-                }
+        }
+
+        if (states.isEmpty()) {
+            stateLayout.setVisibility(View.GONE);
+            return;
+        }
+        stateLayout.setVisibility(View.VISIBLE);
+
+        // The copy is reversed, not the response list, so the last state in the response takes
+        // button1 and repeated calls with the same response keep the same order. For [A, B, C],
+        // button1 shows C, button2 shows B and an extra button shows A.
+        Collections.reverse(states);
+
+        bindStateButton(button1, states.get(0));
+
+        if (states.size() > 1) {
+            bindStateButton(button2, states.get(1));
+        }
+        else {
+            button2.setVisibility(View.GONE);
+        }
+
+        // Every state after the second gets its own button, placed after button2 in the same
+        // parent and sharing the click listener of the two fixed buttons.
+        for (int i = 2; i < states.size(); i++) {
+            Button extra = createExtraStateButton();
+            bindStateButton(extra, states.get(i));
+            extraStateButtons.add(extra);
+        }
+    }
+
+    private void bindStateButton(Button button, WOState state) {
+        button.setText(state.getName());
+        button.setTag(state);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private Button createExtraStateButton() {
+        ViewGroup parent = (ViewGroup) button2.getParent();
+        Button button = new Button(inflater.getContext());
+        button.setTextColor(button2.getTextColors());
+        button.setOnClickListener(stateListener);
+
+        // The layout params of button2 are copied so extra buttons take the same size and weight.
+        ViewGroup.LayoutParams source = button2.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+
+        int index = parent.indexOfChild(button2) + 1 + extraStateButtons.size();
+        parent.addView(button, index, params);
+        return button;
+    }
+
+    private void clearExtraStateButtons() {
+        for (Button extra : extraStateButtons) {
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
             }
-            else {
-                button2.setVisibility(View.GONE);
-            }
-
-        }
-        else {
-            stateLayout.setVisibility(View.GONE);
-        }
+        }
+        extraStateButtons.clear();
     }
 
     @Override
